BaseVideoPlayer has callbacks for SurfaceHolder and TextureView, but nothing registers them, so a player cannot follow a view's surface by itself. Even if they ran, a destroyed surface would only be forgotten here: the playback engine is never told, and the Surface wrapped around a SurfaceTexture is never released.

Let a caller give the player one SurfaceHolder or TextureView to follow, and take it away again. A surface that already exists should be used at once, and a lost one withdrawn from the engine. Callbacks or late teardown from an earlier view must not disturb the current one. Setting a surface directly must keep working.

The class already contains most of what is needed to follow a view. surfaceCallback stores holder.surface and calls createSurface(), and textureListener does the same with a new Surface around the SurfaceTexture. Both objects are private, however, and nothing in this class hands either of them to a holder or a view. A subclass cannot do it either, because it cannot reach a private member. The callbacks are therefore inert today, and every caller has to track surface creation and destruction and push the result in by hand.

Registering the callbacks as they stand would not be enough, because the destruction side is incomplete. handleSurfaceDestroyed() calls setSurface(null), which clears the field here, but it does not call setVideoSurface2. The engine behind the subclass would go on holding a surface that the platform is about to destroy. For a SurfaceView this matters, because its contract says that nothing may touch the surface once surfaceDestroyed returns.

The TextureView path has a second gap. onSurfaceTextureAvailable creates Surface(surfaceTexture), and that object belongs to whoever created it. When onSurfaceTextureDestroyed returns true, the TextureView releases the SurfaceTexture, not the wrapper around it. Nothing here calls release() on the wrapper, so each cycle of losing and regaining the texture would leave one more Surface to the finalizer. A holder's Surface is the opposite case: the holder owns it, and the player must never release it.

I want the class to own the whole relationship with one output view. bindSurfaceHolder and bindTextureView start following a view, and unbindVideoOutput stops. At most one of boundHolder and boundTextureView is set at any time, since binding a view first unbinds whatever was bound before. The alternative is to make the two callback objects visible and let callers register them. That would leave replacement, stale calls and ownership of the wrapper to every caller, and those are the parts that are easy to get wrong.

The first detail of binding is a view that already has its surface. Neither SurfaceHolder.addCallback nor setting a SurfaceTextureListener replays a creation that has already happened. If a screen binds a view that is already on display, waiting for the callback would leave the video black until the surface is recreated. So binding looks at holder.surface and its isValid, or at isAvailable and surfaceTexture, and uses the existing surface at once.

To clean up correctly I have to know which surface came from the view, so I keep outputSurface and outputSurfaceOwned next to the existing surface field. The ownership flag is true only for a wrapper created around a SurfaceTexture. Keeping outputSurface apart from surface also protects callers that set a surface directly. If such a caller has replaced the view's surface and setSurface has stored the replacement, getSurface() no longer equals outputSurface. The loss of the view's surface then leaves the direct one in place and only releases the wrapper, if there is one.

The order of steps on a loss matters. The player has to receive null through setVideoSurface2 before the wrapper is released, otherwise the engine could still be drawing into a released Surface. isPlaying() also has to be read before the surface is withdrawn, because an engine may stop on its own once it has no output, and resumeOnSurfaceCreated would then miss a playback that was running. Today the read comes after setSurface(null). For ThumbPlayerWrapper that order makes no difference, since its isPlaying() depends on the state being 4 and on getEnabled().

Take a TextureView whose texture is wrapped in a Surface W and is destroyed during playback. Under the present handler, getSurface() becomes null, resumeOnSurfaceCreated becomes true, setVideoSurface2 is not called and W is never released. Under the new one, isPlaying() is read as true, getSurface() becomes null, setVideoSurface2 receives null, W is released, and resumeOnSurfaceCreated becomes true. When the next texture arrives, a second wrapper is stored and passed on just as the first one was.

Now take a SurfaceHolder whose valid surface S exists before the player is given the holder. Today there is no way to give it, so getSurface() stays null until somebody pushes S in. With bindSurfaceHolder, S is stored and passed to setVideoSurface2 during the call itself. If the platform then reports surfaceCreated for the same S, the surface is handed over again without a null in between, because createSurface withdraws the previous surface only when it is a different object.

Stale callbacks need a guard, not just deregistration. A SurfaceView dispatches to a copy of its callback list, so a callback removed during a dispatch can still be called once. surfaceCreated and surfaceDestroyed therefore compare the holder with boundHolder. A TextureView has a single listener slot, so binding replaces any listener that is already there, and the documentation of the function has to say so. If somebody replaces ours later, unbinding must not clear theirs. Their listener may still forward calls to ours, which is why the texture callbacks check that the SurfaceTexture is the one held by the bound view.

Teardown order between two screens is a related trap. A new screen often binds its view before the old one is torn down. If the old screen could only call unbindVideoOutput, it would cut off the new view. So there are also unbindSurfaceHolder and unbindTextureView, which do nothing unless the argument is the view that is currently bound. unbindVideoOutput remains for releasing the player, when it does not matter which view is bound. The player keeps a strong reference to the bound view, so one of these calls is needed at the end.

I leave the policy for running playback as it is. Losing the surface does not pause, and resumeOnSurfaceCreated is still cleared only when the playback state reads 1. Pausing would bring in the pending-resume rules of audio focus and the question of a user pausing in between, which is a separate decision. The flag is now set only when the player really is left without its surface. A deliberate unbind does not set it, since no surface was lost unexpectedly.

Existing callers should notice nothing until they bind a view. setSurface, getSurface and getVideoSurface keep their signatures and behaviour, and the functions whose parameters change are private. Two things outside this class still have to be checked. Each setVideoSurface2 implementation must accept null, which is probably so, because getSurface() is nullable and has been its argument here. ThumbPlayerWrapper creates its engine with thread.looper, so whether null takes effect before surfaceDestroyed returns is worth confirming. The new functions have no locking and are meant for the main thread, where the view callbacks arrive.

A test with a small fake subclass that records setVideoSurface2 arguments should pin this down. Binding a holder with a valid surface records that surface immediately, and destroying it records null. Losing a texture must release the wrapper after null is recorded, while a holder's Surface must never be released. After switching from one holder to another, a late surfaceDestroyed or unbindSurfaceHolder for the first one must leave getSurface() unchanged. A surface set directly after binding must survive the destruction of the view's own surface.

@@ -1,8 +1,10 @@
 /*
  * Holds the state shared by video player implementations: prepared, ended, loading and buffering
  * flags, video size, the output surface, listener lists and audio focus handling. The
- * SurfaceHolder and TextureView callbacks store each new surface and pass it on through
- * setVideoSurface2. A surface lost while playing sets resumeOnSurfaceCreated. Audio focus goes
+ * SurfaceHolder and TextureView callbacks are registered while a view is bound through
+ * bindSurfaceHolder or bindTextureView. They store each new surface and pass it on through
+ * setVideoSurface2; when the surface goes away or the view is unbound, null is passed on instead.
+ * A surface lost while playing sets resumeOnSurfaceCreated. Audio focus goes
  * through an AudioFocusInt: requestAudioFocus records granted or delayed results, and the
  * focus-change listener pauses on loss, remembers whether playback was running, and calls the
  * subclass's resume() on a later gain. setLoading and setBuffering notify event listeners only
@@ -49,6 +51,21 @@
 
     private var surface: Surface? = null
 
+    // 当前绑定的输出视图，两者最多只有一个非空
+    private var boundHolder: SurfaceHolder? = null
+    private var boundTextureView: TextureView? = null
+
+    /**
+     * The surface that the bound view delivered last, or null while the view has none. It differs
+     * from the surface field when another surface has been set directly in the meantime.
+     */
+    private var outputSurface: Surface? = null
+    /**
+     * True when outputSurface was created here around a SurfaceTexture and so has to be released
+     * here; the Surface of a SurfaceHolder belongs to the holder.
+     */
+    private var outputSurfaceOwned: Boolean = false
+
     // 播放中 Surface 被销毁时置位，Surface 重建后清除
     private var resumeOnSurfaceCreated: Boolean = false
     private var playbackException: PlaybackException? = null
@@ -236,6 +253,92 @@
         return getSurface()
     }
 
+    /**
+     * Makes the player follow the surface of this holder until another view is bound or this one
+     * is unbound. A surface that already exists is used at once, because addCallback does not
+     * report it again.
+     *
+     * The bind and unbind functions are meant for the main thread, where the view callbacks
+     * arrive. The player keeps a reference to the bound view, so unbind it when it is done.
+     */
+    internal fun bindSurfaceHolder(holder: SurfaceHolder) {
+        if (boundHolder === holder) {
+            MLog.i(TAG, "bindSurfaceHolder already bound")
+            return
+        }
+        unbindVideoOutput()
+        MLog.d(TAG, "bindSurfaceHolder")
+        boundHolder = holder
+        holder.addCallback(surfaceCallback)
+        val currentSurface = holder.surface
+        if (currentSurface != null && currentSurface.isValid) {
+            createSurface(currentSurface, false)
+        }
+    }
+
+    /**
+     * The TextureView counterpart of bindSurfaceHolder. A TextureView has room for one
+     * SurfaceTextureListener only, so a listener set earlier by someone else is replaced.
+     */
+    internal fun bindTextureView(textureView: TextureView) {
+        // If another listener has taken the slot since, binding the same view again restores ours.
+        if (boundTextureView === textureView && textureView.surfaceTextureListener === textureListener) {
+            MLog.i(TAG, "bindTextureView already bound")
+            return
+        }
+        unbindVideoOutput()
+        MLog.d(TAG, "bindTextureView")
+        if (textureView.surfaceTextureListener != null) {
+            MLog.w(TAG, "bindTextureView replaces an existing SurfaceTextureListener")
+        }
+        boundTextureView = textureView
+        textureView.surfaceTextureListener = textureListener
+        val currentTexture = textureView.surfaceTexture
+        if (textureView.isAvailable && currentTexture != null) {
+            createSurface(Surface(currentTexture), true)
+        }
+    }
+
+    /**
+     * Unbinds this holder only if it is the one bound now, so a screen that is torn down late
+     * does not cut off the view that has replaced its own.
+     */
+    internal fun unbindSurfaceHolder(holder: SurfaceHolder) {
+        if (boundHolder === holder) {
+            unbindVideoOutput()
+        }
+    }
+
+    /**
+     * Follows the same rule as unbindSurfaceHolder.
+     */
+    internal fun unbindTextureView(textureView: TextureView) {
+        if (boundTextureView === textureView) {
+            unbindVideoOutput()
+        }
+    }
+
+    /**
+     * Stops following whichever view is bound and withdraws its surface from the player. Does
+     * nothing when no view is bound, so a surface that was set directly stays in use.
+     */
+    internal fun unbindVideoOutput() {
+        val holder = boundHolder
+        val textureView = boundTextureView
+        if (holder == null && textureView == null) {
+            return
+        }
+        MLog.d(TAG, "unbindVideoOutput")
+        boundHolder = null
+        boundTextureView = null
+        holder?.removeCallback(surfaceCallback)
+        // A listener that someone else has set since then is left alone.
+        if (textureView != null && textureView.surfaceTextureListener === textureListener) {
+            textureView.surfaceTextureListener = null
+        }
+        detachSurface()
+    }
+
     override fun removeVideoListener(listener: Player.VideoListener?) {
         videoListeners.remove(listener)
     }
@@ -276,10 +379,18 @@
     }
 
     /**
-     * Hands the current surface, which may be null, to setVideoSurface2.
-     */
-    private fun createSurface() {
-        MLog.d(TAG, "[createSurface]")
+     * Stores a surface delivered by the bound view and hands it to setVideoSurface2. owned tells
+     * whether the surface was created here and has to be released here later.
+     */
+    private fun createSurface(newSurface: Surface, owned: Boolean) {
+        MLog.d(TAG, "[createSurface] owned: $owned")
+        // A holder may report the same Surface object again; only a different one is withdrawn.
+        if (outputSurface !== newSurface) {
+            detachSurface()
+        }
+        outputSurface = newSurface
+        outputSurfaceOwned = owned
+        setSurface(newSurface)
         setVideoSurface2(getSurface())
         // The resume flag is cleared only when the playback state reads 1; in any other state it
         // stays set for a later surface creation.
@@ -289,18 +400,52 @@
         }
     }
 
+    /**
+     * Withdraws the surface delivered by the bound view. Returns true when the player is left
+     * without a surface, and false when the view had delivered none or when another surface has
+     * been set directly since; that other surface stays in use.
+     */
+    private fun detachSurface(): Boolean {
+        val oldSurface = outputSurface ?: return false
+        val oldSurfaceOwned = outputSurfaceOwned
+        outputSurface = null
+        outputSurfaceOwned = false
+
+        val inUse = getSurface() === oldSurface
+        if (inUse) {
+            setSurface(null)
+            setVideoSurface2(getSurface())
+        } else {
+            MLog.i(TAG, "detachSurface another surface is in use, keep it")
+        }
+        // Released last, so the player has already been told to let go of it.
+        if (oldSurfaceOwned) {
+            oldSurface.release()
+        }
+        return inUse
+    }
+
     private fun handleSurfaceDestroyed() {
         MLog.d(TAG, "[surfaceDestroyed]")
-        // The surface is cleared before isPlaying() is checked, so the flag records whether
-        // playback was running when the surface went away.
-        setSurface(null)
-        if (isPlaying()) {
+        // isPlaying() is read before the surface is withdrawn, because a player may stop by
+        // itself once it has no output.
+        val wasPlaying = isPlaying()
+        if (detachSurface() && wasPlaying) {
             resumeOnSurfaceCreated = true
         }
     }
 
     /**
+     * True when the texture is the one held by the bound TextureView.
+     */
+    private fun isBoundTexture(surfaceTexture: SurfaceTexture): Boolean {
+        return boundTextureView?.surfaceTexture === surfaceTexture
+    }
+
+    /**
      * SurfaceHolder path: stores the holder's own Surface on creation and only logs size changes.
+     * A holder may still deliver a call that was under way when it was unbound, so creation and
+     * destruction are ignored unless they come from the bound holder.
      */
     private val surfaceCallback: SurfaceHolder.Callback = object : SurfaceHolder.Callback {
         override fun surfaceChanged(holder: SurfaceHolder, format: Int, width: Int, height: Int) {
@@ -308,31 +453,47 @@
         }
 
         override fun surfaceCreated(holder: SurfaceHolder) {
+            if (holder !== boundHolder) {
+                MLog.w(TAG, "surfaceCreated from a holder that is not bound, ignore")
+                return
+            }
             MLog.d(TAG, "surfaceCreated")
-            setSurface(holder.surface)
-            createSurface()
+            createSurface(holder.surface, false)
         }
 
         override fun surfaceDestroyed(holder: SurfaceHolder) {
+            if (holder !== boundHolder) {
+                MLog.w(TAG, "surfaceDestroyed from a holder that is not bound, ignore")
+                return
+            }
             handleSurfaceDestroyed()
         }
     }
 
     /**
-     * TextureView path: wraps each available SurfaceTexture in a new Surface before passing it on.
+     * TextureView path: wraps each available SurfaceTexture in a new Surface before passing it on;
+     * detachSurface releases that wrapper. A listener that has replaced this one may still forward
+     * calls to it, so textures of a view that is not bound are ignored.
      */
     private val textureListener: TextureView.SurfaceTextureListener = object : TextureView.SurfaceTextureListener {
         override fun onSurfaceTextureAvailable(surfaceTexture: SurfaceTexture, width: Int, height: Int) {
+            if (!isBoundTexture(surfaceTexture)) {
+                MLog.w(TAG, "onSurfaceTextureAvailable from a view that is not bound, ignore")
+                return
+            }
             MLog.d(TAG, "onSurfaceTextureAvailable")
-            setSurface(Surface(surfaceTexture))
-            createSurface()
+            createSurface(Surface(surfaceTexture), true)
         }
 
         override fun onSurfaceTextureSizeChanged(surface: SurfaceTexture, width: Int, height: Int) {
         }
 
         override fun onSurfaceTextureDestroyed(surface: SurfaceTexture): Boolean {
-            handleSurfaceDestroyed()
+            if (isBoundTexture(surface)) {
+                handleSurfaceDestroyed()
+            } else {
+                MLog.w(TAG, "onSurfaceTextureDestroyed from a view that is not bound, ignore")
+            }
             // Returning true lets the TextureView release the SurfaceTexture.
             return true
         }
